Custom colour ranges set through "modifier couleurs" are forgotten as soon as the user looks at another quantity. If they tune the moment range, check the deflection, then come back, the moment map is drawn with the default range again and the bounds have to be typed in a second time. There is also no way to undo a custom range except switching quantities back and forth. The isovalue screen should keep each quantity's custom range for as long as the panel lives. It should also offer a visible way to return the displayed quantity to its default range.

Today the panel picks colours in two ways. When the quantity selector changes, the item listener redraws with `colorRangeProvider.getColorRange(...)` for the new quantity. When the colour customizer is validated, the panel is redrawn with a fresh `ColorRange` built from the customizer's lower and upper bounds. That fresh range is never stored anywhere. The comment above that branch says so outright: the edited range applies only to the panel, and selecting another quantity goes back to the provider's range. So a custom range lasts only until the next selection change, even a change that returns to the same quantity.

That is the gap. A user comparing quantities naturally flips between them. Each flip throws away the bounds they just set, and nothing signals this except the colours changing back. The only way to reach the default again is the same accidental path, a round trip through the selector. No deliberate action exists for it.

What I want is a per-quantity memory of custom ranges that lives inside this panel. I want the selector to consult it first and fall back to the provider. I also want a button that forgets the custom range of the displayed quantity. I keep the memory in a `Map<PhysicalQuantity, ColorRange>`. I use a `HashMap` rather than an `EnumMap`, because all this file relies on about `PhysicalQuantity` is its constants and identity comparisons. A hash map works whatever its exact declaration turns out to be. This needs `java.util.HashMap` and `java.util.Map` imported next to the existing `Stream` import.

I considered writing the custom range back into the `ColorRangeProvider` instead. The provider is a lookup handed in by the caller, and the main frame builds it as a plain lambda, `physicalQuantity -> null`. It has no setter, and making it stateful would change what other users of the provider see. Keeping the memory local to this panel leaves the provider's meaning untouched, and it matches the panel's lifetime. A new result screen starts from the defaults again, which is what a user would expect.

To make the lookup reusable, the panel keeps the provider as a field, assigned next to `this.decoderSet`. A public `getColorRange(PhysicalQuantity)` returns the custom range if one is stored and the provider's range otherwise. The item listener now redraws with that method. The customizer branch stores its new range in the map before drawing with it. I rewrite the comment in that branch, since "selecting another quantity goes back to colorRangeProvider's range" is no longer true.

For the reset, a new button sits right after the customize button in the configuration panel, separated by a small strut like the other controls. Its action calls `resetColorRange` for the selected quantity. That method removes the map entry and, when the quantity is the displayed one, redraws with the provider's range and repaints the main frame, as the existing handlers do. If nothing was stored, it returns early, so a stray call does not trigger a redraw. I also expose `resetColorRanges()`, which clears everything and, if the current quantity had a custom range, redraws it. Another component that changes the provider's ranges probably needs that, and it costs only a few lines on top of the single reset.

The button is only meaningful when the displayed quantity has a custom range. A private `updateResetColorsButton()` therefore enables it exactly when the map contains the selected quantity. It is called wherever that can change: once after the button is built, in the item listener after a switch, after the customizer stores a range, and after either reset. The button's text comes from `Resource.getLabel("reinitialiser_couleurs")`, in the same way the customize button uses "modifier_couleurs". The key still has to be checked against the label bundles and probably added there.

The initial drawing in the constructor is left as it is. At that point the map is empty, so `colorRangeProvider.getColorRange(FLECHE)` and the new lookup give the same result, and the comment about FLECHE being the first item stays accurate. `updateResetColorsButton()` runs after the combo box exists, so its call to `getSelectedItem2()` is safe. With no custom range the button starts disabled.

Here is an example. The user selects MOMENT_X and validates the customizer with bounds -50 and 50, then selects FLECHE, then MOMENT_X again. Today the last step draws MOMENT_X with the provider's range. With the main frame's provider that range is null, so presumably an automatic range. With the change, the last step finds the stored [-50, 50] and draws with it, and the reset button is enabled again. Pressing reset then draws MOMENT_X with the provider's range and disables the button.

A second example involves a quantity that was never customised. Selecting REACTION behaves exactly as before: no map entry exists, `getColorRange` returns the provider's value, and the info label is recomputed as before. The only visible difference is the disabled reset button.

`selectPhysicalQuantity`, used by other components, works through `setSelectedItem2`, so it fires the same item listener. A programmatic switch to a customised quantity therefore also shows the remembered range. Selecting the item that is already selected fires no change, which leaves the current drawing and range alone, as today. The item listener also runs on deselection events, as it already does. The extra button update is idempotent, so running it twice is harmless.

Print shots need no change. `getIsovaluesPrintShot` takes `isovaluePanel.getCurrentColorRange()`, which is whatever range is displayed, custom or not. `getIsovaluesImage` keeps using the range its caller passes, so exports driven from elsewhere are unaffected. The existing test reads `getIsovaluePanel().getCurrentColorRange().getMax()` on a freshly opened panel. Nothing has been customised there, so the value it sees is unchanged.

A test should check the round trip. It should store a custom range via the customizer path or `getColorRange`'s source, switch quantity, switch back, and assert that the panel's current range has the custom bounds. It should then reset and assert that the provider's range is back. It should also assert the reset button's enabled state in both situations, and that `getColorRange` for a never-customised quantity equals the provider's answer.

I also update the class comment to mention that custom ranges are remembered per quantity. It describes the panel's features, and this is now one of them.

@@ -8,6 +8,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.geom.Rectangle2D;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import javax.swing.BorderFactory;
@@ -47,6 +49,8 @@
 /**
  * Shows the isovalues of one Tasplaq variant. It has a quantity selector, a colour-range editor,
  * export and print-shot buttons, and a compressed-area ratio for the reaction quantities.
+ * Custom colour ranges are remembered per quantity for the lifetime of the panel, and a reset
+ * button brings the displayed quantity back to the provider's range.
  */
 @SuppressWarnings("rawtypes")
 public class TasplaqIsovalueResultPanel extends JPanel {
@@ -78,6 +82,19 @@
      * Le label des informations globales pour les réactions.
      */
     private final JLabel infoLabel;
+    /**
+     * Fournisseur des plages de couleurs par défaut de chaque grandeur.
+     */
+    private final ColorRangeProvider colorRangeProvider;
+    /**
+     * Plages de couleurs personnalisées par l'utilisateur, par grandeur. Une grandeur absente utilise
+     * la plage du fournisseur.
+     */
+    private final Map<PhysicalQuantity, ColorRange> customColorRanges = new HashMap<>();
+    /**
+     * Le bouton de retour à la plage de couleurs par défaut de la grandeur affichée.
+     */
+    private final JButton resetColorsButton;
     
     public TasplaqIsovalueResultPanel(JButton backwardButton, TasplaqVariant variant,
                                       ColorRangeProvider colorRangeProvider, DecoderSet decoderSet) {
@@ -85,6 +102,7 @@
         
         this.variant = variant;
         this.decoderSet = decoderSet;
+        this.colorRangeProvider = colorRangeProvider;
         
         /* Création et ajout du panneau d'isovaleurs. */
         Rectangle2D bounds;
@@ -183,12 +201,15 @@
             public synchronized void itemStateChanged(ItemEvent e) {
                 Object source = e.getSource();
 
-                // Switching the quantity redraws with the provider's range for it. It also
-                // recomputes the info label, whose content depends on the selected quantity.
+                // Switching the quantity redraws with the range remembered for it: the user's
+                // custom range if one was validated, otherwise the provider's range. It also
+                // recomputes the info label and the reset button, which both depend on the
+                // selected quantity.
                 if (source == physicalQuantityComboBox) {
-                    isovaluePanel.showIsovalues(physicalQuantityComboBox.getSelectedItem2(),
-                            colorRangeProvider.getColorRange(physicalQuantityComboBox.getSelectedItem2()));
+                    PhysicalQuantity selected = physicalQuantityComboBox.getSelectedItem2();
+                    isovaluePanel.showIsovalues(selected, getColorRange(selected));
                     updateInfoLabel();
+                    updateResetColorsButton();
                     MainFrame.getMainFrame().repaint();
                 }
             }
@@ -205,11 +226,15 @@
                 ColorRangeCustomizer customizer = new ColorRangeCustomizer(MainFrame.getMainFrame(),
                         isovaluePanel, physicalQuantityComboBox.getSelectedItem2());
                 
-                // The edited range is applied only on validation, and only to the panel. Selecting
-                // another quantity goes back to colorRangeProvider's range.
+                // The edited range is applied only on validation. It is remembered for the
+                // selected quantity, so coming back to that quantity shows it again. It stays
+                // local to this panel: colorRangeProvider is left as it is.
                 if (customizer.isValidated()) {
-                    isovaluePanel.showIsovalues(physicalQuantityComboBox.getSelectedItem2(),
-                            new ColorRange(customizer.getLowerBound(), customizer.getUpperBound()));
+                    PhysicalQuantity selected = physicalQuantityComboBox.getSelectedItem2();
+                    ColorRange customRange = new ColorRange(customizer.getLowerBound(), customizer.getUpperBound());
+                    customColorRanges.put(selected, customRange);
+                    isovaluePanel.showIsovalues(selected, customRange);
+                    updateResetColorsButton();
                     
                     /* Rafraichissement de l'interface. */
                     MainFrame.getMainFrame().repaint();
@@ -217,6 +242,19 @@
             }
         });
         configurationPanel.add(customizeColorsButton);
+        
+        /* Le bouton de retour à la plage de couleurs par défaut de la grandeur affichée. */
+        resetColorsButton = new JButton(Resource.getLabel("reinitialiser_couleurs"));
+        resetColorsButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetColorRange(physicalQuantityComboBox.getSelectedItem2());
+            }
+        });
+        configurationPanel.add(Box.createHorizontalStrut(5));
+        configurationPanel.add(resetColorsButton);
+        // Enabled only while the displayed quantity has a custom range.
+        updateResetColorsButton();
         
         /* Le label d'information contenant la surface comprimée. */
         infoLabel = new JLabel("");
@@ -295,6 +333,61 @@
     void setPhysicalQuantitySelectorVisible(boolean visible) {
         physicalQuantityLabel.setVisible(visible);
         physicalQuantityComboBox.setVisible(visible);
+    }
+    
+    /**
+     * Retourne la plage de couleurs utilisée pour une grandeur : la plage personnalisée par l'utilisateur
+     * si elle existe, sinon celle du fournisseur de plages.
+     * @param physicalQuantity la grandeur dont on veut la plage de couleurs.
+     * @return la plage de couleurs de la grandeur.
+     */
+    public ColorRange getColorRange(PhysicalQuantity physicalQuantity) {
+        ColorRange customRange = customColorRanges.get(physicalQuantity);
+        
+        return customRange != null ? customRange : colorRangeProvider.getColorRange(physicalQuantity);
+    }
+    
+    /**
+     * Oublie la plage de couleurs personnalisée d'une grandeur. Si cette grandeur est affichée, elle est
+     * retracée avec la plage du fournisseur.
+     * @param physicalQuantity la grandeur dont on oublie la plage personnalisée.
+     */
+    public void resetColorRange(PhysicalQuantity physicalQuantity) {
+        // Nothing to redraw when no custom range was kept for this quantity.
+        if (customColorRanges.remove(physicalQuantity) == null) return;
+        
+        if (physicalQuantity == physicalQuantityComboBox.getSelectedItem2()) {
+            isovaluePanel.showIsovalues(physicalQuantity, colorRangeProvider.getColorRange(physicalQuantity));
+            MainFrame.getMainFrame().repaint();
+        }
+        
+        updateResetColorsButton();
+    }
+    
+    /**
+     * Oublie toutes les plages de couleurs personnalisées et retrace la grandeur affichée avec la plage
+     * du fournisseur.
+     */
+    public void resetColorRanges() {
+        PhysicalQuantity physicalQuantity = physicalQuantityComboBox.getSelectedItem2();
+        boolean displayedWasCustom = customColorRanges.containsKey(physicalQuantity);
+        
+        customColorRanges.clear();
+        
+        if (displayedWasCustom) {
+            isovaluePanel.showIsovalues(physicalQuantity, colorRangeProvider.getColorRange(physicalQuantity));
+            MainFrame.getMainFrame().repaint();
+        }
+        
+        updateResetColorsButton();
+    }
+    
+    /**
+     * Active le bouton de réinitialisation des couleurs seulement si la grandeur affichée a une plage
+     * personnalisée.
+     */
+    private void updateResetColorsButton() {
+        resetColorsButton.setEnabled(customColorRanges.containsKey(physicalQuantityComboBox.getSelectedItem2()));
     }
     
     /**
